The homework screen always opens on the first semester the server lists. A student who picks a later semester, opens one homework and then comes back lands on the first semester again and has to choose their semester a second time. The same happens every time the screen is reopened from the dashboard. The screen should remember which semester each student last chose and open on it next time, provided the server still offers that semester. If it does not, or if nothing was chosen before, the current behaviour of opening on the first semester should stay.

Right now `AT_Semester` fills `semesterlist` in the server's order and builds `semestermap` from each MP06Key to its name. In `onPostExecute` it then hands the list to an `ArrayAdapter` and calls `setAdapter`. The spinner selects position 0, the selection listener fires, and it resolves the name back to a key into `selected_Semester` and starts `Select_Homeworklist`. Nothing carries the student's choice beyond the lifetime of this activity instance. The first name in the list always wins.

That matters because of how the program moves between screens. From the dashboard, the screen is opened with a fresh `Intent(HomeDashboard.this, HomeWorkList.class)`. Per_subject comes back the same way, with `new Intent(this, HomeWorkList.class)`. On top of that, the row button calls `finish()` right after starting Per_subject. So every return builds a new activity with a null `selected_Semester`, and the spinner snaps back to the first semester. The choice has to outlive the activity, and Per_subject cannot hand it back, so an intent extra is not enough. A saved-instance bundle would not survive either, because the activity is finished rather than recreated. The platform's `SharedPreferences` is the natural fit. I get it with `getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate`, next to where the session manager is built, and `Context` is already imported.

What I store is the semester key, not the name. The key is what the request sends as SemesterKey, and it is the stable identifier. The name only serves as the spinner's label. I scope the preference entry by the student with a prefix plus `sessionManagerC.getmp12Key()`, which the file already calls in the same way for the homework request. Without that scope, a second student signing in on the same device would inherit the first student's semester. The semester list itself comes from a college-wide request and does not depend on the student, so the stored key stays meaningful across sessions.

Saving happens in `onItemSelected`, right after the lookup loop. The loop can finish without a match, and in that case `selected_Semester` keeps whatever it held before. I therefore track a local `matched` flag and only write when a key was actually found. That way I never persist a stale or null value. I use `apply()` so the write does not block the UI thread. The write happens whether or not the network check that follows passes, because the student's choice is real even if the fetch has to wait.

Restoring happens in `AT_Semester.onPostExecute`, right after `setAdapter`. A small helper reads the saved key, checks that `semestermap` still contains it, and returns `semesterlist.indexOf` of its name. It returns -1 when nothing is saved or the key has disappeared from the server's list. I only call `setSelection` when the position is greater than 0, since position 0 is what the spinner picks anyway. Because both calls happen before the spinner lays out, the selection change is probably reported once, with the final position. That means one `Select_Homeworklist` and one progress dialog rather than a wasted fetch for the first semester. This is worth checking on a device, because two fetches would stack two dialogs and the first result could land after the second. I update the comment above `setAdapter`, which currently says the first name is always selected.

An example helps. Say the server returns MP06Key "3" named "Semester I" and MP06Key "4" named "Semester II". Today, a student picks "Semester II", so the request goes out with SemesterKey 4. They open a homework and come back, and the spinner lands on "Semester I" and fetches with SemesterKey 3. With the change, picking "Semester II" stores "4" under that student's entry. On return, the helper finds "4" in the map, maps it to "Semester II", finds index 1 in the list and selects it. The fetch goes out with SemesterKey 4 again.

Second example: the stored key is "9", but the server no longer lists it. `containsKey` fails and the helper returns -1. The spinner stays on position 0, exactly as today, and the next selection overwrites the stale key. If the semester list comes back empty, the existing "No Semester found" branch runs and the helper is never reached, so nothing changes there.

There is one edge case with duplicate names. If two keys share a name, `indexOf` picks the first occurrence in the list. The listener then resolves that name back to whichever key the unordered HashMap visits last, which may not be the stored one. The listener already has this ambiguity for manual picks, and the existing comment documents it. I leave that behaviour alone rather than rework the name-to-key lookup, because that would be a different change.

Nothing visible to other screens changes. The dashboard and Per_subject keep starting the activity with a plain intent. The request parameters, toasts, and back and logout behaviour stay as they are. The only new state is a private preferences file. Logout here only calls `finish()` and does not clear the session, so I do not clear the stored semester there either.

A test should pin down a few things. A first run with no stored value selects position 0. After selecting the second semester and relaunching, the spinner opens on it, and exactly one homework request is made with its key. A stored key missing from the server's list falls back to position 0. Two different mp12Key values keep independent choices.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,13 @@
      */
     ArrayList<String> semesterlist;
     HashMap<String, String> semestermap;
+    /**
+     * Remembers the last semester key chosen on this screen, per student, so that coming back to
+     * the list reopens that semester instead of the first one in the spinner.
+     */
+    SharedPreferences semesterPrefs;
+    static final String SEMESTER_PREFS = "homework_semester";
+    static final String LAST_SEMESTER_PREFIX = "last_semester_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         // Loaded once and reused for the header, the selected spinner item and every list row.
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KabanaBook.ttf");
         sessionManagerC = new SessionManagerC(getApplicationContext());
+        semesterPrefs = getSharedPreferences(SEMESTER_PREFS, Context.MODE_PRIVATE);
         st_name = findViewById(R.id.st_name);
         st_ses = findViewById(R.id.st_ses);
         logout = findViewById(R.id.logout);
@@ -130,6 +139,7 @@
                 String semester_name = parent.getItemAtPosition(position).toString();
                 if (!semester_name.isEmpty()) {
                     // Look up the semester key for the selected semester name
+                    boolean matched = false;
                     for (Map.Entry<String, String> entry : semestermap.entrySet()) {
                         String sem_key = entry.getKey().toString();
                         String sem_name = entry.getValue().toString();
@@ -138,7 +148,12 @@
                         // previous value, which is null on the first pass.
                         if (sem_name.equals(semester_name)) {
                             selected_Semester = sem_key;
+                            matched = true;
                         }
+                    }
+                    // Only a key that was actually found is remembered for the next visit.
+                    if (matched) {
+                        semesterPrefs.edit().putString(lastSemesterPrefKey(), selected_Semester).apply();
                     }
                     // Checked again on every selection, so a connection lost after start-up gives
                     // a toast instead of a request.
@@ -190,6 +205,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The remembered semester is kept per student, so another student signing in on the same
+     * device starts from the first semester.
+     */
+    private String lastSemesterPrefKey() {
+        return LAST_SEMESTER_PREFIX + sessionManagerC.getmp12Key();
+    }
+
+    /**
+     * Returns the spinner position of the remembered semester, or -1 if nothing is remembered or
+     * the server no longer lists that key.
+     */
+    private int savedSemesterPosition() {
+        String savedKey = semesterPrefs.getString(lastSemesterPrefKey(), null);
+        if (savedKey == null || !semestermap.containsKey(savedKey)) {
+            return -1;
+        }
+        return semesterlist.indexOf(semestermap.get(savedKey));
     }
 
     /**
@@ -516,9 +551,14 @@
                         R.layout.spin_marklist,
                         semesterlist);
 
-                // Once the adapter has items, the spinner selects its first name, which fires the
-                // selection listener and starts the homework fetch.
+                // Once the adapter has items, the spinner selects its first name. If this student
+                // chose a semester here before and the server still lists its key, that name is
+                // selected instead. The selection listener then fires and starts the homework fetch.
                 text_semester_name.setAdapter(adapter);
+                int savedPosition = savedSemesterPosition();
+                if (savedPosition > 0) {
+                    text_semester_name.setSelection(savedPosition);
+                }
 
             } else {
                 runOnUiThread(new Runnable() {
